IfElseRegion repeats the same loop that collects region ids across all branches in two accessors. One of them also checks simplicity branch by branch, which duplicates isSimple(). The two copies can drift apart, so the collection logic should live in one place.

Today getRegionIds builds a HashSet, adds startRegionId and joinRegionId, then loops over branches and adds each branch's regions. getBranchRegions runs the same loop over branches and adds the same regions. Inside that loop it throws an AssertionError for any branch that is not simple. That per-branch check does what isSimple() already does for the whole region. So the rule "union of the branches' regions" is written twice, and the simplicity rule is written twice. A later change to how branch regions are gathered would have to be made in both places.

I want one private helper that returns a fresh HashSet holding the union of every branch's regions. getRegionIds starts from that set and adds the start and join ids. getBranchRegions first asserts isSimple() when assertions are on, then returns the helper's result. I could also fold getExtraIncomingRegions into a shared loop, since it has the same shape. But it reads a different field, regionsWithExtraIncoming, and sharing that loop would need a selector or a flag parameter. For one small method that adds more than it saves, so I leave it as it is.

Behaviour must not change. The helper returns a new set on every call, so callers that mutate the result still get a private copy. RegionConstructor adds to the set it gets from getBranchRegions through blockIdsToIndices, so this matters. Adding start and join after the branch ids instead of before makes no difference in a HashSet. The assertion now fires before any collecting instead of partway through the loop. No side effect is lost, because the set under construction was thrown away in either case. With assertions off, neither version checks anything, and both return the plain union.

Take branches with regions [4] and [5, 6], start 2 and join 7. getRegionIds gives {2, 4, 5, 6, 7} before and after. If a branch also contains 2, the HashSet merges it just as before. Take branches [4] and [5] that are both simple: getBranchRegions gives {4, 5} in both versions. If a branch is not simple and assertions are on, both versions throw AssertionError. A test should pin these three cases down.

@@ -77,13 +77,10 @@
      */
     public Set<Integer> getRegionIds() {
 
-        Set set = new HashSet();
+        Set set = unionOfBranchRegions();
 
         set.add(startRegionId);
         set.add(joinRegionId);
-
-        for(IfElseBranch c: (Set<IfElseBranch>)branches)
-            set.addAll(c.regions);
 
         return set;
     }
@@ -112,13 +109,21 @@
      */
     public Set<Integer> getBranchRegions() {
 
+        if(!assertionsOff && !isSimple())
+            throw new AssertionError();
+
+        return unionOfBranchRegions();
+    }
+
+    /**
+     * A new set holding the regions of every branch.
+     */
+    private Set unionOfBranchRegions() {
+
         Set set = new HashSet();
 
-        for(IfElseBranch c: (Set<IfElseBranch>)branches) {
-            if(!assertionsOff && !c.isSimple())
-                throw new AssertionError();
+        for(IfElseBranch c: (Set<IfElseBranch>)branches)
             set.addAll(c.regions);
-        }
 
         return set;
     }
